One misbehaving tracking plugin can currently take the others down with it, and sometimes the whole app. When a plugin throws while handling an event, such as pay, login, register, role, resume, pause, exit or the device number, the plugins after it in the list never get that event. The exception also reaches the game's SDK callback or lifecycle code. During startup, a plugin whose vendor library is missing fails with an Error rather than an Exception. That escapes initialisation entirely and crashes the application. Each plugin's failure should stay confined to that plugin.

PluginManager has one job: it loads the optional tracking plugins named in pluginClazs, then fans each game event out to every plugin that loaded. The loading side already tries to contain failures. Each plugin is created inside its own try, so a ClassNotFoundException or a constructor exception for one name only prints a stack trace, and the loop moves on to the next name. The dispatch side has no such protection. Every event method is a bare for loop over pluginsList that calls the matching method on each entry. These are exit, onResume, onPause, setDeviceNo, registAction, loginAction, payAction and role.

The first consequence is starvation. The order is fixed in the constructor: Baidu, then Douyin, then Quick ad. Say all three load and the Douyin plugin's payAction throws a RuntimeException, perhaps because its vendor SDK rejects a field in PayParams. Today the loop stops at index 1, so the Quick ad plugin never hears about the payment. From that plugin's point of view the purchase simply did not happen. The same holds for every other event, and a later plugin cannot protect itself against an earlier one.

The second consequence is that the exception leaves the manager. I know that ChannelCallbackListener calls loginAction, payAction and registAction from the channel SDK's callbacks, and ActivityLifecycleBridge calls onPause and onResume from the activity lifecycle. A tracking plugin failing inside onResume therefore becomes an exception thrown through the activity's lifecycle. For a reporting add-on, that is far worse than the report being lost.

The third problem is in init itself, and it is subtler. The catch there names Exception. The plugins wrap third-party SDKs, so a plugin class can be present in the build while the vendor library it depends on is not. In that case Class.forName may well succeed, and newInstance or plugins.init then fails with NoClassDefFoundError. That is a LinkageError, not an Exception, so it passes straight through the catch. It also aborts the rest of the loop and propagates into ChannelApplication, which calls init from the application's startup. In the example, if only the Douyin vendor jar is missing, Baidu is added, Douyin throws, Quick ad is never even attempted, and the Error escapes the application start-up. With the change, Baidu and Quick ad are both in pluginsList, Douyin is reported and skipped, and startup continues.

The fix I want follows the pattern init already uses: isolate each plugin per call. Every dispatch loop wraps the single per-plugin call in a try, prints the stack trace on failure, and continues with the next index. Re-running the payAction example under the new code, Douyin's exception is printed, Quick ad still receives payAction with the same payParams and gameRoleInfo, and payAction returns normally to its caller.

I also considered a shared helper that takes the call as a lambda, which would shorten the eight loops. The file is written as plain, repetitive loops with inline try and printStackTrace, though. A functional interface would also pull in a style the file does not use and raise questions about the project's language level. Keeping each loop self-contained matches the existing code, and each method can be read on its own.

The catch type needs a decision. Catching Exception in the dispatch loops would cover the payAction example but not a plugin that first touches a missing vendor class inside a callback rather than in init. That is quite plausible, because the JVM resolves classes lazily and a pay-only SDK class may first be referenced in payAction. I therefore catch Throwable, both in the dispatch loops and in init, by widening init's existing catch. The cost is that a VirtualMachineError such as OutOfMemoryError raised inside a plugin is swallowed. These plugins are optional telemetry, though, and a process that is genuinely out of memory will fail again elsewhere almost at once. A narrower multi-catch of Exception and LinkageError is the alternative I weighed. I prefer the one rule that no plugin failure escapes the manager. I add a short comment at the init catch, because a reader might otherwise "simplify" it back to Exception.

Because init's existing catch now takes Throwable, a plugin whose init fails with an Error is treated exactly like one failing with an Exception. It is never added to pluginsList, so it receives no later events. That matches the header comment's existing promise that events meant for plugins that failed to load reach no one. That comment stays accurate, and so does its statement that events before init reach nobody. The dispatch order and the arguments passed are untouched.

In the edge case where several plugins throw for the same event, each failure is printed independently and every remaining plugin is still called. If all of them throw, the method still returns normally. Callers currently never receive an exception from a healthy run, so nothing they rely on changes. The only visible difference is that failures that used to escape now end as printed stack traces.

setDeviceNo gets the same treatment even though only the Baidu plugin is said to use the value. Any plugin may implement setImei, and a throwing implementation would otherwise block the rest exactly as in the other loops. Treating one event method differently would leave a gap for no reason.

Nothing outside this class needs to change. The public fields, the singleton, the method names and their signatures stay as they are, and the three calling classes compile and behave the same. The Plugins interface is probably unaffected, since I only call the methods the loops already call.

A test can pin this down without any vendor SDK, because pluginsList and pluginClazs are public. For dispatch, put a stub plugin that throws from payAction at index 0 and a recording stub at index 1. Call payAction and assert that no exception propagates and that the recorder received the same PayParams and GameRoleInfo. Then repeat for each event method, including onResume and setDeviceNo. For init, put the name of a test class whose constructor throws an Error into pluginClazs, followed by a well-behaved test plugin class. After init, pluginsList should hold exactly the well-behaved plugin, and init should have returned normally.

One thing still has to be checked in the plugin implementations themselves. A plugin might throw halfway through its own init after registering something global with its vendor SDK. The manager now drops it cleanly, but the vendor may keep partial state. That is outside this class's job and unchanged by this work, but it is worth keeping in mind when reading a printed trace.

@@ -51,19 +51,32 @@
 
     public void exit(Activity activity){
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).exit();
+            // A failing plugin must not stop the others or escape into the caller.
+            try {
+                pluginsList.get(i).exit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onResume(Activity activity){
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).onResume(activity);
+            try {
+                pluginsList.get(i).onResume(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onPause(Activity activity){
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).onPause(activity);
+            try {
+                pluginsList.get(i).onPause(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,7 +90,9 @@
                 plugins.init(application);
                 pluginsList.add(plugins);
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // A plugin whose vendor SDK is missing fails with an Error such as
+                // NoClassDefFoundError, not an Exception; skip it instead of crashing the app.
                 e.printStackTrace();
             }
 
@@ -90,34 +105,54 @@
      */
     public void setDeviceNo(String deviceNo){
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).setImei(deviceNo);
+            try {
+                pluginsList.get(i).setImei(deviceNo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void registAction(UToken uToken){
         //注册
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).registAction(uToken);
+            try {
+                pluginsList.get(i).registAction(uToken);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void loginAction(){
 
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).loginAction();
+            try {
+                pluginsList.get(i).loginAction();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void payAction(PayParams payParams, GameRoleInfo gameRoleInfo){
         //付费
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).payAction(payParams,gameRoleInfo);
+            try {
+                pluginsList.get(i).payAction(payParams,gameRoleInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void role(GameRoleInfo gameRoleInfo){
         for (int i = 0; i < pluginsList.size(); i++) {
-            pluginsList.get(i).role(gameRoleInfo);
+            try {
+                pluginsList.get(i).role(gameRoleInfo);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
